When a skip-reasons load ends without any reasons, the spinner keeps whatever rows an earlier load gave it. The user can then pick a reason that may belong to a different reason type. A transport failure is worse, because it shows no message at all.

Every load that ends without reasons, transport failures included, should leave the spinner with only its "Select Skip Reasons" prompt and show the existing no-data message. If the fragment no longer has a context when such a load ends, nothing should happen beyond hiding the progress dialog. Loads that do bring reasons should behave as they do now.

The callback touches the spinner only when there are reasons to show. An empty list, a null body and a false status all fall through to the no-data snackbar, and nothing on that route goes near the adapter. onFailure does less still: it hides the dialog and stops, and its own comment says the spinner keeps whatever it had. The spinner therefore shows the last load that succeeded, not the last load that finished.

That matters because the request is made with a reason type: the load task calls getSkipReasons(reasonType) and enqueues this callback. A second load on the same spinner is probably for another type. If it brings nothing, the rows still on offer were fetched for the earlier type, and the user can select one in good faith. After a transport failure there is not even a hint that the list is out of date.

Take a spinner holding the prompt, "Door locked" and "Wrong address", with position 2 selected, and a new load that returns a false status. Under the present lines the snackbar appears, but all three rows stay and "Wrong address" stays selected. Under the new lines the same reply gives a spinner with one row, "Select Skip Reasons", at position 0, together with the same snackbar. If the first load ever made dies in transport, today the dialog disappears and nothing else happens; afterwards the user gets the prompt row and the no-data message.

I want a single ending for all of these cases, so I put it in showNoReasons and call it from both callback methods. The alternative is to reset the spinner separately in onFailure and at the tail of onResponse, but that is how the two paths came to differ in the first place. The message stays R.string.noDataError. A text specific to network trouble might be more helpful, but it would need a new resource outside this class, and the existing one already covers a load that produced nothing.

For the reset I considered setting a null adapter or disabling the spinner. A null adapter leaves a blank control, and disabling it means something has to enable it again after the next good load. A one-row adapter holding the prompt keeps the rule that position 0 is the prompt, so position n still means reason n-1 whenever reasons exist. Setting an adapter also takes the selection back to the first row, which drops the stale choice without a separate call.

Both the full list and the lone prompt need the same row layout and the same drop-down layout, so I move the adapter construction into showRows and let each path pass its array. The prompt text is now needed twice, so it becomes a constant with its wording unchanged. The listener stays where it is, on the path with reasons. A first load that fails has only the prompt to show, so there is no choice for the fragment to hear about, and I would rather not start sending it selection events it does not get today.

Bringing onFailure into this adds a hazard. A failure can arrive after the fragment has been detached, and at present that is harmless here because only the dialog is hidden. Building an adapter needs a context and getString needs an attached fragment, so showNoReasons returns early when getContext() is null. Since the tail of onResponse uses the same method, a late reply without reasons now also ends quietly instead of failing on getString. The path that does have reasons keeps its present behaviour in that situation.

There is a cost: a failed reload of the same type also clears rows that were still valid. The callback has no record of which type the current rows came from, and offering a wrong reason seems worse to me than asking for another load. I also leave the names stored on the fragment alone. With only position 0 available they should probably never be looked up, but it still has to be checked that nothing in the fragment reads that list without going through the selection.

A test should load two reasons, select the second, then deliver in turn an empty list, a null body, a false status and a transport failure, expecting one prompt row at position 0 and the no-data message each time. Another should deliver a failure with a null context and expect only the hidden dialog. A third should pin that two reasons still give three rows in order, with the listener set. The comments on the class and on onFailure describe the old outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles the skip-reasons reply that SkipReasonsLoadTask queues. The progress dialog is hidden
  * first on every path. A successful body is stored on the fragment, then read back to build a
  * string array for the task's spinner, with a fixed prompt at position 0. An empty list, a null
- * body or a false status all end at the same no-data snackbar.
+ * body, a false status and a transport failure all end the same way: the spinner is cut back to
+ * the prompt alone and the no-data snackbar is shown.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 class SkipReasonsCallback implements Callback<GetSkipReasonsModel> {
+    // Row 0 of the spinner, and its only row when there are no reasons.
+    private static final String PROMPT = "Select Skip Reasons";
+
     final SkipReasonsLoadTask task;
 
     SkipReasonsCallback(SkipReasonsLoadTask task) {
@@ -28,12 +32,13 @@
     }
 
     /**
-     * A transport failure only hides the dialog and shows no message, so the spinner keeps
-     * whatever it had.
+     * A transport failure brings no reasons, so after hiding the dialog it ends like a reply
+     * without data.
      */
     @Override
     public void onFailure(Call<GetSkipReasonsModel> call, Throwable throwable) {
         task.fragment.hideProgressDialog();
+        showNoReasons();
     }
 
     @Override
@@ -51,7 +56,7 @@
                 // example, three reasons give an array of four with the reasons at 1 to 3, so
                 // spinner position n is reason n-1.
                 String[] names = new String[TaskScheduleDetailFragment.getPendingNames(task.fragment).size() + 1];
-                names[0] = "Select Skip Reasons";
+                names[0] = PROMPT;
                 int i = 1;
                 for (String s : TaskScheduleDetailFragment.getPendingNames(task.fragment)) {
                     // Each reason takes the next slot in order, so a duplicate reason keeps its
@@ -59,18 +64,39 @@
                     names[i++] = s;
                 }
 
-                ArrayAdapter<?> dataAdapter = new ArrayAdapter<String>(task.fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, names);
-
-                // The drop-down rows use the same layout as the closed spinner.
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                task.spinner.setAdapter(dataAdapter);
+                showRows(names);
                 task.spinner.setOnItemSelectedListener(task.fragment);
                 return;
             }
             AppLogger.log("onResponse: null ");
         }
         // Reached on a failed response and also when the reason list is empty
+        showNoReasons();
+    }
+
+    /**
+     * Puts the given rows in the task's spinner. A new adapter also takes the selection back to
+     * the first row, which is always the prompt.
+     */
+    private void showRows(String[] rows) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(task.fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, rows);
+
+        // The drop-down rows use the same layout as the closed spinner.
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        task.spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Ends a load that brought no reasons. Rows from an earlier load are taken off the spinner,
+     * since they may belong to another reason type.
+     */
+    private void showNoReasons() {
+        // A load can end after the fragment is detached, when there is no context for rows or text.
+        if (task.fragment.getContext() == null) {
+            return;
+        }
+        showRows(new String[]{PROMPT});
         AppUtils.showBoldSnackbarShort(TaskScheduleDetailFragment.getBinding(task.fragment).rootLayout, task.fragment.getString(R.string.noDataError));
 
     }
